The regions screen forgets what the user has ticked whenever it is recreated, for example after a rotation or after the system restores the app. The recreated screen asks the server for the profile again and ticks the rows as the profile had them, so any ticks the user changed but had not yet confirmed with back are silently dropped. A later back press then finds nothing changed and sends nothing. The screen should come back showing the same ticks as before, still compared against the originally loaded selection, so that back saves the user's choice.

Today onViewCreated always subscribes to BankApi.getProfile(). When the profile arrives, its regions are copied into a HashSet and handed to applyRegions. That method stores the set as selectedRegionIds, trims it in place to the ids the capabilities list knows, and builds a CheckableListAdapter over a fresh copy of that set. The selection the user then makes lives only in the adapter. submitRegions reads it from getSelectedIds() and compares it against selectedRegionIds.

Nothing in the fragment writes any of this into a Bundle. When the activity is recreated, the fragment is rebuilt with empty fields, onViewCreated runs again, and the profile is fetched again. The profile still holds the old regions, because nothing was sent. The new adapter therefore starts from the server's selection, and the user's unconfirmed ticks are gone.

Take a concrete case. The profile holds {"1","2"}, both are available, and the user unticks "2". Then the device rotates. Under the present lines the recreated fragment reloads the profile, selectedRegionIds becomes {"1","2"}, and the adapter ticks {"1","2"}. When the user presses back, the sizes match and containsAll holds, so submitRegions returns false and the screen closes without sending anything. The user believes region "2" was dropped, but it was not.

What I want is for the fragment to keep two things across recreation. The first is the selection as loaded, which is the baseline used for the comparison. The second is the set of ticked ids at the moment the state is saved. Both are plain sets of strings, so I store them as string array lists in the Bundle under two private keys. I also add an onSaveInstanceState override. When selectedRegionIds is null, the profile never arrived, and the override stores nothing, so a recreated screen loads the profile as it does today. Otherwise it stores the baseline, and it stores the adapter's ticks when an adapter exists.

For the same example, the new lines save loaded ["1","2"] and checked ["1"]. On recreation the fragment restores baseline {"1","2"} with ticks {"1"}. A back press sees a size of 1 against 2, sends ["1"], and then runs the usual cache evictions and close. If the user had not touched anything, the saved ticks equal the baseline, and back still returns false as it does now.

On the restore side, onViewCreated checks whether savedInstanceState carries the loaded-ids key. If it does, the fragment restores from the Bundle and skips the network call. I prefer skipping the reload to reloading and then overlaying the saved ticks. A reload would race with the user: if it finished after they had already changed something, it would need merge rules, and it would still show the progress indicator after every rotation. Restoring locally is immediate. It also keeps the baseline exactly as it was when the user started editing, which is what the comparison in submitRegions needs.

applyRegions now needs to know which rows to tick separately from the baseline, so it gains a second parameter for the checked ids. The profile path passes the same set for both, which keeps the fresh-load behaviour: the adapter is built from a copy of the trimmed profile set, as before. The restore path passes the saved baseline and the saved ticks. The saved ticks are trimmed against the available ids in the same way as the baseline, so a region the capabilities list no longer offers cannot be sent back to the server as ticked. Inside applyRegions, the copy for the adapter is made after selectedRegionIds has been trimmed. When both arguments are the same object, the adapter therefore still sees the trimmed set, exactly as today.

The comment in the profile callback says that the copied set is trimmed in place. I extend it to say that the set also serves as the starting ticks. The class header says that onViewCreated loads the profile, which will no longer always be true, so I reword it to mention the restore from saved state.

The restore helper reads both lists. The loaded list is always present when the key check passes, because the save side only ever puts a non-null list there. The checked list can be missing if the state was saved before the adapter existed. That happens when the profile arrived but capabilities.getRegions() was null, because selectedRegionIds is set before the null check on regions. In that case the helper falls back to the loaded set as the ticks, which matches what a fresh load would show. I write that fallback with an if statement rather than a conditional expression with diamonds, to keep the generic inference obvious.

If capabilities.getRegions() is still null after restoration, applyRegions sets the baseline and builds no adapter, the same as today. getListAdapter() stays null, and submitRegions lets back through. That behaviour does not change.

I deliberately do not save requestSent. If an update was in flight when the activity was recreated, the callback belongs to the old fragment instance, sees isAdded() false, and returns without closing anything. Restoring requestSent as true would make the new instance swallow every back press forever, because no callback would ever clear it. Leaving it false means a back press on the restored screen compares the saved ticks against the saved baseline and may send the same update again. That is harmless: the request is idempotent in intent, and the caches were already evicted by the first attempt.

When state is restored, the adapter is set synchronously inside onViewCreated, so setListAdapter should show the list at once without a progress phase. That is probably how ListFragment behaves when an adapter is set after the view exists. The ListView's own saved checked positions probably do not matter here. The adapter is rebuilt, and submitRegions reads ticks from the adapter's set, not from the view.

The onSaveInstanceState override calls getListAdapter(), which in ListFragment is probably kept across view destruction. Even if it returned null, the override would only skip saving the ticks, and the restore falls back to the baseline. Nothing outside this fragment changes. The callers still construct it with no arguments and add it as before, the update request carries the same list of ids, and the same caches are evicted.

A test should pin down several things. Recreating the screen after unticking a row keeps that row unticked, and a back press then sends the reduced list. Recreating without changes still lets back through without a request. A recreated screen with saved state makes no getProfile call. Saved ticks for a region that is no longer available are dropped before the adapter is built. Finally, state saved before the profile arrived still leads to a normal profile load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick regions in a list and saves the choice when back is pressed. onViewCreated
- * loads the profile, and applyRegions keeps only the profile's regions that the capabilities list
- * knows, then builds a checkable adapter. While the fragment is resumed it is the activity's
+ * loads the profile, or after recreation takes the loaded and ticked regions from the saved state,
+ * and applyRegions keeps only the regions that the capabilities list knows, then builds a checkable
+ * adapter with the ticks. While the fragment is resumed it is the activity's
  * back-press listener, so each back press calls submitRegions. That method sends the changed set,
  * evicts region-dependent caches, hides the list and pops the screen when the server answers.
  */
@@ -35,6 +36,13 @@
 import ru.garvefen.mobilebanksdk.ui.adapters.CheckableListAdapter;
 
 public class RegionsFragment extends ListFragment implements CommonActivity.BackPressListener {
+    /**
+     * Bundle keys for the selection as loaded and the rows ticked when the state is saved, so a
+     * recreated screen shows what the user had picked instead of reloading the profile.
+     */
+    private static final String STATE_LOADED_REGION_IDS = "loaded_region_ids";
+    private static final String STATE_CHECKED_REGION_IDS = "checked_region_ids";
+
     private Capabilities capabilities = Capabilities.getInstance();
 
     /**
@@ -150,6 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the profile has arrived; a recreated screen then loads it again.
+        if (selectedRegionIds == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_LOADED_REGION_IDS, new ArrayList<>(selectedRegionIds));
+
+        if (getListAdapter() != null) {
+            Set<String> checkedIds = ((CheckableListAdapter) getListAdapter()).getSelectedIds();
+            outState.putStringArrayList(STATE_CHECKED_REGION_IDS, new ArrayList<>(checkedIds));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -158,6 +183,13 @@
         //noinspection ConstantConditions
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        // A recreated screen keeps the loaded baseline and the user's unsaved ticks instead of
+        // asking the server again, which would reset the ticks to the profile's selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_REGION_IDS)) {
+            restoreRegions(savedInstanceState);
+            return;
+        }
+
         BankApi.getProfile().subscribe(new Action1<ProfileResponse>() {
             @Override
             public void call(ProfileResponse response) {
@@ -170,8 +202,10 @@
                     return;
                 }
 
-                // The set is copied into a HashSet, which applyRegions then trims in place.
-                applyRegions(new HashSet<>(response.getRegions()));
+                // The set is copied into a HashSet, which applyRegions then trims in place and also
+                // uses as the initial ticks.
+                Set<String> regionIds = new HashSet<>(response.getRegions());
+                applyRegions(regionIds, regionIds);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -185,7 +219,25 @@
         });
     }
 
-    private void applyRegions(Set<String> regionsIDs) {
+    private void restoreRegions(Bundle savedInstanceState) {
+        List<String> loadedIds = savedInstanceState.getStringArrayList(STATE_LOADED_REGION_IDS);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_REGION_IDS);
+
+        Set<String> loaded = new HashSet<>(loadedIds);
+
+        // Without saved ticks (no adapter existed yet), rows start from the loaded selection, as on
+        // a fresh load.
+        Set<String> checked;
+        if (checkedIds != null) {
+            checked = new HashSet<>(checkedIds);
+        } else {
+            checked = new HashSet<>(loaded);
+        }
+
+        applyRegions(loaded, checked);
+    }
+
+    private void applyRegions(Set<String> regionsIDs, Set<String> checkedIds) {
         selectedRegionIds = regionsIDs;
 
         if (regionsIDs == null) {
@@ -205,8 +257,11 @@
             selectedRegionIds.retainAll(availableIds);
 
             // The adapter gets its own copy, so ticking rows does not alter selectedRegionIds and
-            // the later comparison still sees the original set.
-            setListAdapter(new CheckableListAdapter(getActivity(), LayoutIds2.itemRegion, regions, new HashSet<>(selectedRegionIds)));
+            // the later comparison still sees the original set. The copy is made after trimming,
+            // and restored ticks are trimmed the same way, so no unavailable id is sent back.
+            Set<String> checked = new HashSet<>(checkedIds);
+            checked.retainAll(availableIds);
+            setListAdapter(new CheckableListAdapter(getActivity(), LayoutIds2.itemRegion, regions, checked));
         }
     }
 
